When a revision is processed for its stakeholders, nothing tells us afterwards what happened. A source with no "Stakeholders" link, a roles link with no bound diagram and a full run all finish equally silently. If the target lacks the "Roles and Responsibilities" diagram, nothing says so before link creation breaks on it. We need the application log to show which path each run took and for which source work item, with skipped steps and the missing diagram standing out from routine progress. What is written to the target must not change.

The apply method has several outcomes and reports none of them. If sourceArtifact is null, the whole stakeholder section is passed over and execution goes straight on to the setCollectionMember call. If linkBinding is null, the presentation refresh is skipped and the role mapping is still built. Both are deliberate, as the comments beside them say, but someone looking at a target with no stakeholder link or a stale diagram cannot tell which of them applied.

The missing roles diagram is a worse case. The value from findRolesDiagram goes into findOperationLink, and if no link comes back, the creation branch calls rolesDiagram.getName(). Should the lookup return null for an absent node, which is probably how it signals that, and no link be found, the result is a bare NullPointerException that names neither the diagram nor the work item. I want a record written before that point, so the log explains the exception that follows.

I use java.util.logging with a private static logger named after the class. It needs no new dependency, and the methods keep their signatures, so the place in ProjectSchemeRules that constructs this generator with an EndpointPair and adds it to a collection compiles as before. The JComponent parent passed to apply might suggest showing a dialog, but these are mostly normal outcomes and interrupting the user for them would change behaviour. A log record does not.

Levels need some thought, because a flat stream of messages would hide the useful ones. Creating a link, reusing one, refreshing the diagram and building the mapping are routine, so they go at FINE and stay quiet under the default logging setup. A missing "Stakeholders" link and a link without a bound diagram are legitimate but explain an absent result, so they go at INFO. An absent roles diagram is WARNING, since a new link cannot be made without it. I add this split to the class Javadoc so that whoever reads the log knows what to expect.

Every message carries sourceRef, the one value that ties a record to a particular run and is available on all paths. I pass it as a parameter instead of concatenating it, so its text is only produced when a record is actually formatted. How readable that text is depends on the toString of TimerEventRef, which still has to be checked. The messages go through MessageFormat, where a single quote has special meaning, so I put the link and diagram names in double quotes and avoid apostrophes.

I considered returning early when the roles diagram is missing, but that would turn a failure into a quiet partial result, and the request is for diagnostics only. The null check therefore logs and lets execution continue into findOperationLink exactly as it does today. If that lookup still finds a link, the run carries on; if not, the same exception arises at getName(). The warning says only that a new link cannot be created, which holds in both situations.

Take a source whose sourceArtifact is null. At present the method sets its membership flags and leaves no trace; with the new lines it does the same and also writes one INFO record saying that no role mapping was built. Now take a source with the artifact, an existing link and a null linkBinding. Today the refresh is silently skipped and buildRoleMapping runs. Afterwards the log holds a FINE record for the reuse, an INFO record for the skipped refresh and a FINE record once the mapping is built, with the calls on the model in the same order.

A test should attach a handler to the class logger, set the level to FINE and check the level and parameter of the records for each path: no artifact, link created, link reused, and bound against unbound. It should also pin that a null roles diagram with no existing link produces the warning and still throws. The record for the finished mapping comes after buildRoleMapping returns, so its absence following a link record means that something in between failed, and that ordering deserves an assertion too.

@@ -7,6 +7,9 @@
  * constructor.
  */
 package app.artifact;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,8 +29,13 @@
  * Generates a stakeholder-focused diagram by finding the stakeholders
  * artifact and related roles diagram, then builds a role mapping
  * between them.
+ *
+ * <p>Each run logs the path it took together with the source work item: routine
+ * steps at FINE, skipped steps at INFO, and a missing roles diagram at WARNING.
  */
 final class StakeholderDiagramGenerator extends ModelLookup {
+    private static final Logger LOGGER = Logger.getLogger(StakeholderDiagramGenerator.class.getName());
+
     StakeholderDiagramGenerator(EndpointPair pair) {
         super(pair);
     }
@@ -43,6 +51,14 @@
         Questionnaire sourceArtifact = findStakeholdersArtifact(source);
         if (sourceArtifact != null) {
             DiagramNode rolesDiagram = findRolesDiagram(target);
+            // Only reported here: creating a link below still fails without the diagram node, and
+            // this record explains that failure.
+            if (rolesDiagram == null) {
+                LOGGER.log(Level.WARNING,
+                        "No \"Roles and Responsibilities\" diagram on the target for source work item {0};"
+                                + " a new stakeholder link cannot be created",
+                        sourceRef);
+            }
             DiagramNodeLink linkItem = findOperationLink(target, rolesDiagram);
             // A link already bound to the roles diagram is reused, so repeated runs add provenance
             // to the same link. A new link is named after the diagram node and added to the
@@ -52,6 +68,9 @@
                 linkItem.setRevision(target);
                 linkItem.setDefinition(rolesDiagram);
                 target.getValues(true).addMetaModelElement(linkItem);
+                LOGGER.log(Level.FINE, "Created a stakeholder link on the target for source work item {0}", sourceRef);
+            } else {
+                LOGGER.log(Level.FINE, "Reusing the stakeholder link on the target for source work item {0}", sourceRef);
             }
 
             linkItem.getCopiedFromWorkItems(true).addRef(sourceRef);
@@ -61,9 +80,21 @@
             if (linkBinding != null) {
                 Diagram diagramShape = linkBinding.getElement();
                 diagramShape.getPresentation().refresh(diagramShape);
+                LOGGER.log(Level.FINE, "Refreshed the bound diagram for source work item {0}", sourceRef);
+            } else {
+                LOGGER.log(Level.INFO,
+                        "The stakeholder link for source work item {0} has no bound diagram;"
+                                + " its presentation was not refreshed",
+                        sourceRef);
             }
 
             ProcessMappingBuilder.buildRoleMapping(sourceArtifact, linkItem);
+            LOGGER.log(Level.FINE, "Built the role mapping for source work item {0}", sourceRef);
+        } else {
+            LOGGER.log(Level.INFO,
+                    "No \"Stakeholders\" link on the source revision of work item {0};"
+                            + " no role mapping was built",
+                    sourceRef);
         }
 
         // These flags are set even when no stakeholders artifact was found.
